Long sectioned lists do the same work again and again while scrolling. Every card that comes into view is built from scratch, with its header, rows and document tiles inflated once more, because cards are barred from reuse. On sections with many rows this is wasted effort in the middle of a scroll. Scrolling back and forth should stop inflating layouts the list already has to hand. No card may show rows, colours or click targets left over from another section, and a card coming into view must still reflect what the presenter reports at that moment.

The starting point is `onCreateViewHolder`, which calls `setIsRecyclable(false)` on every `Card`. The comment beside it gives the reason: binding appends views to the container and never removes the earlier ones, so a reused card would keep the old section's rows above the new ones. That is a correct guard around a gap in binding, and the price is that `RecyclerView` does none of the reuse it exists for.

The price is high here because one item is a whole section. Binding inflates a header, then each data row is inflated from XML, and each document tile as well. Take a section with three labelled rows and no other cells. Under the present code, scrolling it away and back costs one card layout, one header and three inflations of `inflatable_list_2_label_only`, and the next round trip costs the same five again. Nothing built earlier is ever used a second time.

The smallest remedy is to empty the container at the start of binding and drop the guard. That makes reuse safe, but it saves only the outer card: the header and the three rows are still thrown away and inflated on every bind, which is four of the five inflations. The rows are where the work lies, so the rows have to survive as well.

The other obvious route is to flatten the list so that each row is its own item with its own view type. It is the textbook shape, but item position is used here as the section index, both for the delegate queries and for the header click. Flattening would also break the single highlighted card per section. Activities and fragments across the app hand this adapter a `ListPresenter` and nothing more, and they should not have to care, so I keep one card per section.

So I keep inflated views in the adapter, in `spareViews`, keyed by layout resource. `obtainView` gives back a spare of the requested layout if there is one and inflates otherwise. `releaseViews` empties a container and files what it finds. The store belongs to the adapter and not to each card, because sections differ in length: a long section's rows can then serve several short ones, and rows outlive a card that `RecyclerView` itself decides to drop.

A released view has to say which layout it came from, and I record that in its tag at inflation. Only views made through `obtainView` get one. When `releaseViews` meets an untagged child that is a `ViewGroup`, it descends into it, which is how tiles nested inside a scrolling strip are recovered while the strip itself is let go. I leave the views that are built in code out of the store on purpose: they are cheap to construct, and a fresh strip has no sideways scroll position to reset.

Reuse is only safe if everything that depends on content is set again on each use. The row builders already help here. Labels are always set, and the disclosure arrow is set to visible or gone explicitly in `addData`, so a row that last had no action gets its arrow back. The header's icon is chosen in both branches of `headerIsExpanded`. Click listeners are replaced when a builder runs, so the captured section and cell should always be the new ones.

The background is the one place where this does not hold. `setHighlight` handles three highlight types and does nothing for any other value, which is harmless on a new card. On a reused card, a section whose type is outside the three would take on the previous section's colour. With a card last used for `HIGHLIGHT_TYPE_ASBESTOS_CONFIRMED`, the present switch would leave `asbestosConfirmed` showing behind an unrelated section, which in this app would be seriously misleading. The new `default` branch puts back the background the card was inflated with.

There is a subtlety in restoring it. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the card layout happens to use a plain colour, the drawable I saved would itself be changed. I therefore give each highlight its own new `ColorDrawable` and never touch the saved one. `setBackgroundDrawable` is deprecated, but it works on every API level, and I do not want to assume a minimum here.

Layout params need a little care too. The data rows are inflated without a parent today, so the container supplies defaults when they are attached, while the header is inflated against the container to pick up its XML params. `obtainView` takes that parent as an argument, so each caller keeps its present choice. A view removed from a `LinearLayout` keeps its params, and it goes back into a container of the same kind, so a reused row measures as it did the first time.

Allowing recycling brings in one behaviour I do not want. By default `RecyclerView` keeps a couple of cards that have just scrolled off and returns them without binding. Today every returning card is bound, so it shows current delegate data, and some presenters may quietly rely on that. The network images probably matter as well, since the image view drops its picture when it is detached and may not ask for it again without a new URL. Setting the item view cache size to zero when the adapter is attached means that a card that has scrolled away is always bound again.

Release happens at two moments. `onViewRecycled` frees a card's contents as soon as it leaves, so that the next card coming in can use them. `onBindViewHolder` releases again first, because a card can be rebound in place, for example after a change notification with a payload, without having been recycled. For a card that was already emptied, that second call finds no children and does nothing. Walking the children from last to first means the first row ends up on top of the spares, so rebinding the same section tends to hand each row its own view back.

As for size, a view is only inflated when no spare of its layout exists, so the store can never hold more of one layout than were in use at the same time. The views do keep a reference to the activity they were inflated with, but the adapter lives and dies with its `RecyclerView`, so in ordinary use that is the same lifetime. The same section of three labelled rows now costs five inflations the first time, and on the way back its header and rows come from the store, along with the card if the pool still holds it.

A test should pin down that reuse is invisible. Binding one `Card` to a section with three rows and then to one with a single row must leave a header and one row, with the second section's label and its index in the click. Binding a confirmed section and then one with an unknown highlight type must restore the original background. Binding the same card twice in a row must not double its rows, and a row without an action followed by one with an action must show the arrow. It is also worth asserting that a recycled card has an empty container and that the next bind takes back the very same header instance.

@@ -2,14 +2,17 @@
  * Renders a sectioned list where each RecyclerView item is one section drawn as a card, with all
  * of that section's rows built inside it. The adapter holds no data of its own: every count,
  * label, cell type, highlight and click goes through presenter.getListDelegate(), with the adapter
- * position used as the section index. onBindViewHolder inflates a header, then walks the section's
+ * position used as the section index. onBindViewHolder obtains a header, then walks the section's
  * cells and hands each to a builder method chosen by cell type, which appends views to the card's
  * container. Each click handler reports back to the delegate as section, cell and sub-cell
- * indices.
+ * indices. Views inflated from XML are kept when their card is recycled and used again by later
+ * cards.
  */
 package com.teldarel.iconsystem.android.generic_adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,15 +33,24 @@
 import com.teldarel.iconsystem.common.base.ListPresenter;
 import com.teldarel.iconsystem.common.utils.Cell;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InflatingListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Source of all list data and receiver of header and cell clicks; every query goes through its
-     * list delegate at call time, so nothing is cached in the adapter.
+     * list delegate at call time, so no list data is cached in the adapter.
      */
     private final ListPresenter presenter;
+
+    /**
+     * Inflated views that no card is using at the moment, keyed by the layout resource they were
+     * inflated from. Shared by all cards, so a long section's rows can serve other sections.
+     */
+    private final Map<Integer, List<View>> spareViews = new HashMap<Integer, List<View>>();
 
     public InflatingListRecyclerViewAdapter(ListPresenter presenter) {
         this.presenter = presenter;
@@ -48,12 +60,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each card starts from an empty layout whose container is filled in onBindViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_empty_inflatable, parent, false);
-        Card vh = new Card(v);
-        // Bind appends views to the container without removing earlier ones, so holders are kept
-        // out of reuse; a card reused for another section would keep the previous section's rows
-        // above the new ones.
-        vh.setIsRecyclable(false);
-        return vh;
+        return new Card(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView's own cache would bring the last few cards back without binding them.
+        // Without it a returning card is always bound, and shows what the delegate reports then.
+        recyclerView.setItemViewCacheSize(0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Freed here rather than at the next bind, so that any other card can use the views.
+        releaseViews(((Card)holder).container);
+    }
+
+    /**
+     * Returns a detached view of the given layout, a spare one if there is any and a newly inflated
+     * one otherwise. A spare still carries its former content and listener, so the caller has to
+     * set everything that depends on the cell. paramsParent only supplies layout params when
+     * inflating and may be null.
+     */
+    private View obtainView(int layoutId, ViewGroup paramsParent) {
+        List<View> spares = spareViews.get(layoutId);
+        if (spares != null && !spares.isEmpty()) return spares.remove(spares.size() - 1);
+
+        // The inflater comes from the app's current activity rather than the parent's context, so
+        // the view's theme and resources follow that activity.
+        LayoutInflater inflater = (LayoutInflater) AppController.getInstance().getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, paramsParent, false);
+        // The tag tells releaseViews which layout the view belongs to.
+        view.setTag(layoutId);
+        return view;
+    }
+
+    /**
+     * Empties parent and keeps every view that came from obtainView. Views built in code carry no
+     * tag and are dropped, but groups among them are searched, which recovers the document tiles.
+     */
+    private void releaseViews(ViewGroup parent) {
+        // Last to first, so that the first row is the first to be handed out again.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            if (child.getTag() instanceof Integer) {
+                Integer layoutId = (Integer) child.getTag();
+                List<View> spares = spareViews.get(layoutId);
+                if (spares == null) {
+                    spares = new ArrayList<View>();
+                    spareViews.put(layoutId, spares);
+                }
+                spares.add(child);
+            } else if (child instanceof ViewGroup) {
+                releaseViews((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -65,24 +129,32 @@
 
 
     private void setHighlight(
-            final LinearLayout layout,
+            final Card card,
             final int position
     ) {
         // Colours the whole card by the section's highlight type; any value outside the three
-        // cases leaves the background as inflated.
+        // cases puts back the background as inflated, since a reused card may still be coloured.
+        // Each colour gets a drawable of its own, because setBackgroundColor could recolour the
+        // saved background in place.
+        Drawable background;
         switch (presenter.getListDelegate().getHighlightTypeForSection(position)){
             case Cell.HIGHLIGHT_TYPE_NONE:
-                layout.setBackgroundColor(AppController.getInstance().getResources().getColor(R.color.white));
+                background = new ColorDrawable(AppController.getInstance().getResources().getColor(R.color.white));
                 break;
 
             case Cell.HIGHLIGHT_TYPE_ASBESTOS_SUSPECTED:
-                layout.setBackgroundColor(AppController.getInstance().getResources().getColor(R.color.asbestosSuspected));
+                background = new ColorDrawable(AppController.getInstance().getResources().getColor(R.color.asbestosSuspected));
                 break;
 
             case Cell.HIGHLIGHT_TYPE_ASBESTOS_CONFIRMED:
-                layout.setBackgroundColor(AppController.getInstance().getResources().getColor(R.color.asbestosConfirmed));
+                background = new ColorDrawable(AppController.getInstance().getResources().getColor(R.color.asbestosConfirmed));
+                break;
+
+            default:
+                background = card.inflatedBackground;
                 break;
         }
+        card.container.setBackgroundDrawable(background);
     }
 
     @Override
@@ -90,14 +162,13 @@
         Card card = (Card)holder;
         final LinearLayout container = card.container;
 
-        setHighlight(container, position);
-
-        // The inflater comes from the app's current activity rather than the parent's context, so
-        // the header's theme and resources follow that activity.
-        LayoutInflater inflater = (LayoutInflater) AppController.getInstance().getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the container to get its layout params but not attached; addView below
-        // attaches it once the icon, click listener and label are set.
-        RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.inflatable_list_header, container, false);
+        // A card can be bound again without being recycled in between, so it is emptied here too.
+        releaseViews(container);
+        setHighlight(card, position);
+
+        // Gets its layout params from the container but is not attached; addView below attaches it
+        // once the icon, click listener and label are set.
+        RelativeLayout header = (RelativeLayout) obtainView(R.layout.inflatable_list_header, container);
         // Chooses the state icon from headerIsExpanded: true gives ic_action_expand, false gives
         // ic_action_collapse.
         if (presenter.getListDelegate().headerIsExpanded(position)) ((ImageView)header.findViewById(R.id.collapsedState)).setImageResource(R.drawable.ic_action_expand);
@@ -207,9 +278,10 @@
      * they stay clickable either way, and a click always reports sub-cell 0.
      */
     private void addLabelledData(String label1, String label2, LinearLayout layout,  final int section, final int cell, boolean hasAction) {
-        // Inflated with no parent, so the row root's XML layout params are not applied, and the
-        // container supplies its default params when addView attaches it.
-        RelativeLayout row = (RelativeLayout) View.inflate(AppController.getInstance().getCurrentActivity(), R.layout.inflatable_list_2_label_only, null);
+        // Obtained with no parent, so the row root's XML layout params are not applied; the
+        // container supplies its default params when addView first attaches the row, and a reused
+        // row keeps them.
+        RelativeLayout row = (RelativeLayout) obtainView(R.layout.inflatable_list_2_label_only, null);
         ((TextView)row.findViewById(R.id.tv_label1)).setText(label1);
         ((TextView)row.findViewById(R.id.tv_label2)).setText(label2);
         if (!hasAction) row.findViewById(R.id.disclosure).setVisibility(View.GONE);
@@ -229,7 +301,7 @@
      * Same as addLabelledData, but with a single label taken from the one-label layout.
      */
     private void addData(String text, LinearLayout layout, final int section, final int cell, boolean hasAction) {
-        RelativeLayout row = (RelativeLayout) View.inflate(AppController.getInstance().getCurrentActivity(), R.layout.inflatable_list_1_label_only, null);
+        RelativeLayout row = (RelativeLayout) obtainView(R.layout.inflatable_list_1_label_only, null);
         ((TextView)row.findViewById(R.id.tv_label1)).setText(text);
         if (!hasAction) row.findViewById(R.id.disclosure).setVisibility(View.GONE);
         else row.findViewById(R.id.disclosure).setVisibility(View.VISIBLE);
@@ -275,11 +347,9 @@
     private void addDoc(String name, String imageUrl, LinearLayout parentLayout, final int section, final int cell, final int subCell) {
 
         // add structure
-        CardView docView;
-        LayoutInflater vi = (LayoutInflater) AppController.getInstance().getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the parent for its layout params, which are then replaced by
-        // FrameLayout params with a 20 pixel top margin before addView.
-        docView = (CardView) vi.inflate(R.layout.card_doc_grid_view_item, parentLayout, false);
+        // Whatever layout params the tile comes with, new or reused, are replaced by FrameLayout
+        // params with a 20 pixel top margin before addView.
+        CardView docView = (CardView) obtainView(R.layout.card_doc_grid_view_item, parentLayout);
         docView.setPadding(0, 20, 0, 0);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 20, 0, 0);
@@ -312,16 +382,18 @@
     }
 
     /**
-     * Holder that keeps only the card's inner container, where onBindViewHolder appends the header
-     * and cell views.
+     * Holder that keeps the card's inner container, where onBindViewHolder appends the header and
+     * cell views, and the background that container was inflated with.
      */
     private class Card extends RecyclerView.ViewHolder {
 
         LinearLayout container;
+        Drawable inflatedBackground;
 
         public Card(View v) {
             super(v);
             container = (LinearLayout)v.findViewById(R.id.p_info_group_container);
+            inflatedBackground = container.getBackground();
         }
     }
 }
